The digital face can only be styled from what is already stored. applyStyle always re-reads the stored JSON and overwrites the config's style, so a candidate style, such as a preview in the settings screen, cannot reach the face unless it is persisted first. There is also no way to read the face's current state without writing it into style. The colorize values are handed back and forth by reference, so the face and the saved style can end up sharing one array. This means edits on one side can silently change the other.

We want three things. Any style object or JSON should be able to be shown on the face without touching storage or the current style. It should be possible to snapshot the face without saving it. The face and the styles should each keep their own copy of the colorize values. Stored loading and saving should behave exactly as they do today.

Today `applyStyle()` does two jobs in one body. It reads `getStoredJson()`, parses the result into the `style` field, and then pushes each non-null field of that object onto the `DigitalWatchFace` singleton. Because the push reads only the field, and the field is always overwritten from storage first, the face can only ever show what has been persisted. A settings screen that wants to try out a colour combination has two choices, and both are poor. It can save the combination to storage first, which commits a choice the user has not confirmed. Or it can copy the whole push logic into its own code, which is probably what the face class already does: it runs its own near-identical walk over `config.style`.

`saveStyle()` has the mirror-image limitation. It copies the face's state straight into `style`, so anything that only wants to know what the face currently looks like has to overwrite the config's own object to find out. The only way to get JSON of the face is to call `saveStyle()` and then `toJson()`, and that makes `style` drift from storage until it is written out.

The third weakness is the colorize array. `applyStyle()` assigns `style.dialColorizedRGBA` directly to `colorizedRgba`, and `saveStyle()` assigns it straight back. After either call, the face and the style hold the same array object. Suppose the stored array holds 1, 0.5, 0.5, 1. After `applyStyle()`, any in-place change on the face is also a change to `style`. If the face later sets the first slot to 0.2, `toJson()` already reports 0.2 without `saveStyle()` having run. That breaks the rule the `toJson` comment states, that saveStyle must run first for the output to reflect the face. With a copy made in each direction, `style` keeps 1 until `saveStyle()` is called.

I want to separate parsing, pushing and capturing, and let the existing stored path be the composition of these pieces. I will pull the ternary that both `loadStyle()` and `applyStyle()` repeat into a private static `parseStyle(String)`. It keeps the same rule: `TextUtils.isEmpty` is true for null and "", so both give a fresh `SKStyleData`, and anything else goes through `clientConfig.fromJson`. `loadStyle()` becomes a single assignment from `parseStyle(getStoredJson())`, and `applyStyle()` becomes that same assignment followed by a call to a new overload, `applyStyle(SKStyleData)`.

The overload takes the existing push body unchanged, except for the colorize copy. I name its parameter `style` on purpose, so it shadows the field. Every line of the body keeps reading `style.accentColor`, `style.dialColor` and the rest, but now they read the object that was passed in rather than the field. The stored path passes the field itself, so its behaviour is identical. A preview passes some other object, and the field is never touched. I considered renaming the parameter to something like `data`. That would mean rewriting every reference in a body that is otherwise correct, so I will accept the shadowing and say so in the method's doc comment.

On top of that, `previewStyle(String)` parses with the same helper and applies the result. For example, `previewStyle("")` parses to an empty `SKStyleData` whose fields are all null. Each `if` in the push body is skipped, the face keeps every current value, and `style` is whatever it was before. Undoing a preview requires no new method. Calling `applyStyle()` re-reads storage and pushes it again, which is exactly what "discard the preview" means.

For the capture side, I will move the body of `saveStyle()` into a private static `copyFaceInto(SKStyleData)`. `saveStyle()` then just calls it with the field. A new public `captureStyle()` creates a fresh `SKStyleData`, fills it the same way and returns it. I chose not to have `saveStyle()` replace `style` with a new snapshot. That would swap the identity of the object that other code holds, and the face class assigns and reads `config.style` itself. Filling in place also leaves any fields of `SKStyleData` that this class does not manage untouched, as they are today.

The colorize copy uses `clone()` on the array, which keeps the element type whatever it is. When applying, the existing `if (style.dialColorizedRGBA != null)` guard already ensures there is something to clone. When capturing there is no such guard, because today a null `colorizedRgba` is simply copied as null. So I will write a conditional that keeps null as null and clones otherwise. That keeps the saved JSON the same as now for a face with no colorize values.

The line in `applyStyle()` that builds a "JSON: " string and throws it away goes with the old body. It has no effect beyond a serialization whose result is discarded, so nothing observable changes.

Exceptions should stay as they are. If storage holds a literal JSON null, `fromJson` probably returns null, and today `applyStyle()` then fails with a NullPointerException on `style.accentColor`. I am deliberately adding no guard in the overload, so the same input still fails the same way, and `previewStyle("null")` behaves consistently with it. `saveStyle()` with an unloaded `style` still throws a NullPointerException, now inside `copyFaceInto`. The four face styles still have to be non-null for capture. I will keep that remark on the helper and move the remark about `style` having to be loaded up into `saveStyle()`.

No caller has to change. `getInstance`, `loadStyle`, `applyStyle()`, `saveStyle` and `toJson` keep their signatures. The config activity's use of `serialize()` and `save()` goes through the base class and these same overrides, so it probably sees the same JSON as before. The face class's own copy of the push logic keeps compiling, because `style` stays a public field of the same type. That class could later switch to the new overload, but that change belongs in its own file.

I also need to update the comments. The header comment at the top of the class describes only the stored path, so it needs a sentence about applying an unstored style and about the copied colorize values. The `toJson` comment should say that the new preview and capture calls leave `style` alone, since that is now a property callers will rely on.

A test should pin down several things. Applying a given `SKStyleData` must leave the config's `style` reference and contents unchanged. `previewStyle("")` must change no field of the face. After `applyStyle()`, writing into the face's colorize array must not change what `toJson()` returns. `captureStyle()` must return a new object that is not the same reference as `style`, with equal ids and flags but its own colorize array. Finally, `saveStyle()` followed by `toJson()` must produce the same JSON as before for a face with a null colorize array.

@@ -3,6 +3,11 @@
  * to JSON through the app's clientConfig. loadStyle and applyStyle read the stored JSON, and
  * applyStyle also pushes each set field onto the shared DigitalWatchFace singleton. saveStyle does
  * the reverse, copying the face's current state back into style so toJson can serialize it.
+ *
+ * A style that is not stored can be pushed onto the face as well: applyStyle(SKStyleData) and
+ * previewStyle(String) change only the face, leaving style and the stored JSON alone, and
+ * captureStyle returns a detached copy of the face's current state. Colorize values are copied
+ * rather than shared, so the face and an SKStyleData never hold the same array.
  */
 package app.digital;
 
@@ -46,31 +51,50 @@
 
     @Override
     public void loadStyle() {
-        String str = getStoredJson();
+        style = parseStyle(getStoredJson());
+    }
 
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank stored value
-        // yields a fresh default SKStyleData instead of a parse.
-        style = TextUtils.isEmpty(str) ? new SKStyleData()
-                : AppInfo.getInstance().clientConfig.fromJson(str, SKStyleData.class);
+    /**
+     * Parses json into an SKStyleData the same way for stored and previewed styles.
+     */
+    private static SKStyleData parseStyle(String json) {
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank value yields a
+        // fresh default SKStyleData instead of a parse.
+        return TextUtils.isEmpty(json) ? new SKStyleData()
+                : AppInfo.getInstance().clientConfig.fromJson(json, SKStyleData.class);
     }
 
 
     @Override
     public String toJson() {
         // Serializes style as it currently stands, so saveStyle must run first for the output to
-        // reflect the face; style must already be set by loadStyle or applyStyle.
+        // reflect the face; style must already be set by loadStyle or applyStyle. previewStyle,
+        // applyStyle(SKStyleData) and captureStyle leave style as it is.
         return AppInfo.getInstance().clientConfig.toJson(style);
     }
 
     @Override
     public void applyStyle() {
-        String str = getStoredJson();
+        style = parseStyle(getStoredJson());
 
-        style = TextUtils.isEmpty(str) ? new SKStyleData()
-                : AppInfo.getInstance().clientConfig.fromJson(str, SKStyleData.class);
+        applyStyle(style);
+    }
 
-        new StringBuilder("JSON: ").append(AppInfo.getInstance().clientConfig.toJson(style)).toString();
+    /**
+     * Parses json and pushes it onto the face without storing it and without replacing style, so a
+     * candidate style can be shown and later undone with applyStyle(). A missing or blank json
+     * applies an empty SKStyleData, which leaves the face unchanged.
+     */
+    public void previewStyle(String json) {
+        applyStyle(parseStyle(json));
+    }
 
+    /**
+     * Pushes every set field of the given style onto the shared DigitalWatchFace. Neither the
+     * stored JSON nor the style field is touched; the parameter deliberately shadows the field so
+     * only the given object is read.
+     */
+    public void applyStyle(SKStyleData style) {
         DigitalStyleCatalog digitalStyleCatalog = new DigitalStyleCatalog();
         DigitalWatchFace alSeenWatchFace = DigitalWatchFace.getInstance();
 
@@ -134,23 +158,40 @@
 
         if (style.dialColorizedRGBA != null) {
             Log.e("SKDigitalConfig", "set color: " + Arrays.toString(style.dialColorizedRGBA));
-            alSeenWatchFace.colorizedRgba = style.dialColorizedRGBA;
+            // A copy, so later changes on the face never reach back into the applied style.
+            alSeenWatchFace.colorizedRgba = style.dialColorizedRGBA.clone();
         }
     }
 
     @Override
     public void saveStyle() {
+        // style must have been loaded earlier or this throws.
+        copyFaceInto(style);
+    }
+
+    /**
+     * Returns a new SKStyleData holding the face's current state without touching style, so the
+     * face can be read for a preview or a comparison without being saved.
+     */
+    public SKStyleData captureStyle() {
+        SKStyleData snapshot = new SKStyleData();
+        copyFaceInto(snapshot);
+        return snapshot;
+    }
+
+    private static void copyFaceInto(SKStyleData target) {
         DigitalWatchFace alSeenWatchFace = DigitalWatchFace.getInstance();
 
-        // Every dereference here needs the four face styles to be non-null, and style must have
-        // been loaded earlier or this throws.
-        style.dialColor = alSeenWatchFace.dialStyle.id;
-        style.timeColor = alSeenWatchFace.timeStyle.id;
-        style.accentColor = alSeenWatchFace.accentStyle.id;
-        style.heartColor = alSeenWatchFace.heartStyle.id;
-        style.isTrackingActivity = alSeenWatchFace.trackingActive;
+        // Every dereference here needs the four face styles to be non-null.
+        target.dialColor = alSeenWatchFace.dialStyle.id;
+        target.timeColor = alSeenWatchFace.timeStyle.id;
+        target.accentColor = alSeenWatchFace.accentStyle.id;
+        target.heartColor = alSeenWatchFace.heartStyle.id;
+        target.isTrackingActivity = alSeenWatchFace.trackingActive;
         // visible2 is what is saved as colorize mode, and animating is not stored separately.
-        style.isColorizeMode = alSeenWatchFace.visible2;
-        style.dialColorizedRGBA = alSeenWatchFace.colorizedRgba;
+        target.isColorizeMode = alSeenWatchFace.visible2;
+        // A copy, so the face and target never share one array; null stays null.
+        target.dialColorizedRGBA = alSeenWatchFace.colorizedRgba == null ? null
+                : alSeenWatchFace.colorizedRgba.clone();
     }
 }
